The profile screen passes its change kind to the presenter and gets it back as bare numbers: 0 for the head picture, 1 for the nickname and 2 for sex. These numbers are scattered across the click handler, the photo upload and the success callback, which reads them back through an if/else chain. The stored-user key "user_info" is also typed out in two places. This should be tidied so that each code and the key are defined once and read by name. Nothing the presenter sends or receives, and nothing saved, may change.

Today the screen deals with three kinds of change. The sex dialog's listener calls presenter.modifyUserInfo(2, sex, null). The save text in the toolbar calls it with 1 and the trimmed nickname. uploadHead calls it with 0, a null value and a one-element list of paths. The same numbers return in onModifySuccess, which tests type == 0, then type == 1, and treats anything else as sex. The class comment and the comments beside each call say which number stands for what. Anyone reading the sending side has to rely on a comment to see that 2 means sex.

The key "user_info" has the same problem. initViews reads the user object with SpUtils.getObject(this, "user_info", ...) and onModifySuccess writes it back with SpUtils.putObject(this, "user_info", user). The two literals must stay identical for the screen to read back what it saved, and nothing in the code ties them together.

I want to define the key and the three type codes once, as private constants next to the fields, and use them everywhere the literals appear now. The values must stay exactly as they are. The presenter, and probably the server behind it, depend on 0, 1 and 2. The stored preferences depend on the "user_info" string, which MineFragment's side of the app probably reads as well. So the constants are TYPE_PHOTO = 0, TYPE_NICKNAME = 1, TYPE_SEX = 2 and USER_INFO_KEY = "user_info", all private, so no other file depends on them.

With named constants, the if/else chain in onModifySuccess reads better as a switch with case TYPE_PHOTO, case TYPE_NICKNAME and a default branch. Because the constants are static final ints initialised with literals, they are compile-time constants and can be switch labels. The default branch has to stay a default and not become case TYPE_SEX. The present code treats every type other than 0 and 1 as sex, and a refactor must not start ignoring an unexpected code. I also keep the order inside each branch. The photo branch sets the URL before calling showHead, because showHead loads user.getUser_photo(). After the switch, the code still saves the user and then posts ResultCode 101, in that order. The comment above the old chain names 0 and 1 literally, so I rewrite it in terms of the constants. The comment in the sex listener now says the change goes out as TYPE_SEX.

I considered an enum for the kinds, but modifyUserInfo takes an int. An enum would need a conversion at every call and at the callback, which adds code instead of removing it, and it would touch the presenter contract. Plain int constants keep the contract exactly as it is. I also looked at uploadHead's list building. The presenter probably expects an ArrayList, so an immutable single-element list could break it, and I leave that code as it is apart from the type code.

Two examples. onModifySuccess(1, "Lena") currently fails type == 0, passes type == 1, sets the nickname to "Lena" and writes it into etName. Under the switch it matches case TYPE_NICKNAME and does the same two things, then saves under "user_info" and posts 101. onModifySuccess(5, "x") currently falls to the else branch and sets sex to "x". Under the switch it reaches default and does the same. Picking a sex in the dialog sends (2, sex, null) before and after, and tapping save sends (1, trimmed text, null).

Nothing outside this file changes. The Robolectric test that builds the activity still gets the same activity. A useful test would put a user object under "user_info", call onModifySuccess with 0, 1 and 2, and check each time that the matching field in the stored object and the matching view were updated. Calling it with an unlisted type should still update sex, which pins the default branch. A second check could capture the arguments the presenter receives for a sex choice and for save, and expect 2 and 1.

The class comment that lists the codes as type 0 photo, 1 nickname, 2 sex stays true, since the values do not change.

@@ -41,6 +41,14 @@
  */
 public class ModifyInfoActivity extends BaseActivity implements ComplaintContract.View {
 
+    /** Key of the stored user object that this screen reads and writes back. */
+    private static final String USER_INFO_KEY = "user_info";
+
+    /** Type codes passed to presenter.modifyUserInfo and returned to onModifySuccess. */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_NICKNAME = 1;
+    private static final int TYPE_SEX = 2;
+
     private ImageView ivHead;
     private EditText etName;
     private TextView tvSex;
@@ -70,7 +78,7 @@
 
         // user is used right away without a null check, so this screen needs a user_info object
         // already saved.
-        user = SpUtils.getObject(this, "user_info", UserInfoBean.class);
+        user = SpUtils.getObject(this, USER_INFO_KEY, UserInfoBean.class);
         etName.setText(user.getNike_name());
         tvSex.setText(user.getSex());
         showHead();
@@ -110,10 +118,10 @@
                 sexDialog.setListener(new SexDialog.OnSexSelectedListener() {
                     @Override
                     public void onSexSelected(String sex) {
-                        // Sex is sent with type 2 as soon as the dialog choice is made, without
+                        // Sex is sent as TYPE_SEX as soon as the dialog choice is made, without
                         // pressing save. The list argument is null because only the photo type
                         // uses it.
-                        presenter.modifyUserInfo(2, sex, null);
+                        presenter.modifyUserInfo(TYPE_SEX, sex, null);
                     }
                 });
                 sexDialog.show();
@@ -121,7 +129,7 @@
             // tv_right is the toolbar text labelled save in initViews. Only the nickname is sent
             // from here, trimmed, with type 1.
             case R.id.tv_right:
-                presenter.modifyUserInfo(1, etName.getText().toString().trim(), null);
+                presenter.modifyUserInfo(TYPE_NICKNAME, etName.getText().toString().trim(), null);
                 break;
         }
     }
@@ -161,7 +169,7 @@
         // The photo is sent as a one-element list of paths, with type 0 and a null value.
         ArrayList<String> picArr = new ArrayList<>();
         picArr.add(path);
-        presenter.modifyUserInfo(0, null, picArr);
+        presenter.modifyUserInfo(TYPE_PHOTO, null, picArr);
     }
 
     /**
@@ -170,21 +178,25 @@
      */
     @Override
     public void onModifySuccess(int type, String value) {
-        // Any type other than 0 and 1 is taken as sex, which matches the three codes this screen
-        // sends.
-        if (type == 0) {
-            user.setUser_photo(value);
-            showHead();
-        } else if (type == 1) {
-            user.setNike_name(value);
-            etName.setText(value);
-        } else {
-            user.setSex(value);
-            tvSex.setText(value);
+        // Any type other than TYPE_PHOTO and TYPE_NICKNAME is taken as sex, which matches the
+        // three codes this screen sends.
+        switch (type) {
+            case TYPE_PHOTO:
+                user.setUser_photo(value);
+                showHead();
+                break;
+            case TYPE_NICKNAME:
+                user.setNike_name(value);
+                etName.setText(value);
+                break;
+            default:
+                user.setSex(value);
+                tvSex.setText(value);
+                break;
         }
         // The stored copy is updated before 101 is posted, so it already holds the new value when
         // the event goes out.
-        SpUtils.putObject(this, "user_info", user);
+        SpUtils.putObject(this, USER_INFO_KEY, user);
         EventBus.getDefault().post(new ResultCode(101, null));
     }
 
